The clan ratings list always gives disbanded clans a row. Those rows are plain and cannot be clicked, so on a screen meant for browsing active clans they only take up space. Let the code that owns the list choose to leave disbanded clans out, with the choice taking effect the next time the rows are rebuilt. The remaining clans must keep the place badge they have in the full list, because moving everyone up would misstate the ranking. Unless the choice is made, the list must look and behave as it does now.

Today updateItems walks the ratings, looks each clan up in clansById, and adds a ClanRatingItem for every clan it finds. The only thing that keeps a rating off the list is a missing clan entry. A disbanded clan that still has an entry therefore always gets a row, and by the class comment that row is plain and cannot be clicked. A screen that only wants clans a user can open has no way to ask for that.

The caller could strip disbanded clans from ratings before calling updateItems, but that is a poor answer for two reasons. The rule for what counts as disbanded already lives in this adapter, as the test on membersCount and provincesCount in getView, and a caller would have to restate it in some other form. The caller would also lose the ranking: the badge is chosen from the row position alone, so any row removed upstream silently promotes everything beneath it.

That second point shapes the design. Take four ratings whose clans all have entries: A named, B disbanded, C named, D named. The present lines add four items, and getTopBadgeImageRes receives 0, 1, 2 and 3 for them. If I merely skipped B, C would land on row 1 and take the badge that belongs to B's place, which is a false statement about C. So the adapter has to remember where each shown row stood before anything was hidden.

I keep that in a second list, places, filled in step with items. While updateItems loops, a counter advances for every clan that has an entry, whether or not its row is kept. With hiding switched on, the example gives items A, C, D and places 0, 2, 3, and getView asks for the badges of 0, 2 and 3. With hiding off, it gives A, B, C, D and places 0, 1, 2, 3, which are exactly the positions used now.

Where the counter advances matters. A rating with no entry in clansById gets no row today, and the clans after it move up by one. If I counted raw ratings instead, that case would start showing different badges even for callers who never asked for hiding. Take A, then a rating with no entry, then C: at present C sits on row 1 and gets the badge for 1. By advancing only inside the non-null branch, C still gets place 1. Whether such gaps ought to show in the ranking is a separate question, and I leave it alone.

Storing the place inside ClanRatingItem would be tidier in one respect, since there would be no second list to keep aligned. But it would stretch this into another class for a value only the adapter needs. The two lists are cleared together and appended to together in a single method, so the risk of them drifting apart is small. Searching for the place at draw time would mean repeated work on every row bind, so I rule that out too.

For the switch itself I follow the way the adapter is already driven: callers fill package-level fields and then call updateItems. A boolean field, hideDisbandedClans, fits that pattern and shares its timing, since it is read during the rebuild and does nothing until the next one. A setter that refreshed at once would run the rebuild at moments when the ratings and maps may be only partly filled. ClanWarsFragment constructs the adapter and calls updateItems without touching any such field, so it keeps the default of false and sees every row it sees today.

The disbanded test should exist once. The condition in getView asks whether either count is present; its negation is that both are null. I move that into a small private method, isDisbanded, which updateItems uses to decide on hiding and getView uses to pick the branch. An item with only one of the two counts is still treated as a named clan in both places, so the hidden rows are precisely those that would have taken the plain branch.

A few edge cases follow naturally. If every clan is disbanded and hiding is on, both lists end up empty and the list view is notified of an empty set. If the flag is turned off again and updateItems is called, the lists are rebuilt from ratings, so the hidden rows return in their old order. The class comment and the one on updateItems need to mention the option, and the remark that the badge depends only on the row position stops being true and has to change.

A test should pin down the A, B, C, D case with the flag off and on, checking both the row order and the badge index for each row. It should add the variant with a missing clan entry, to show that the gap still closes as before, and a rebuild after flipping the flag back. It also seems worth checking a clan with just one count present, since that is where a careless rewrite of the condition would go wrong.

@@ -3,7 +3,9 @@
  * fields and then call updateItems. That call rebuilds the row items in the order of the ratings
  * list and notifies the list view. getView then fills new or recycled rows from those items. Rows
  * for named clans show counts and an emblem and report clicks to the listener, while disbanded
- * clans get a plain row that cannot be clicked.
+ * clans get a plain row that cannot be clicked. Callers that set hideDisbandedClans before
+ * updateItems get no rows for disbanded clans, and the other rows keep the badges of their places
+ * in the full list.
  */
 package net.galderex.mobile.screens.globalwar;
 
@@ -31,6 +33,17 @@
 public final class SimpleClansRatingsAdapter extends BaseAdapter {
     // basic data
     private List<ClanRatingItem> items = new ArrayList<ClanRatingItem>();
+    /**
+     * Runs parallel to items. Holds the zero-based place each row has when no disbanded clan is
+     * hidden, so that hiding rows does not promote the clans below them.
+     */
+    private List<Integer> places = new ArrayList<Integer>();
+
+    /**
+     * When set, disbanded clans get no row. Read by updateItems, so a change shows only after the
+     * next call to it.
+     */
+    boolean hideDisbandedClans = false;
 
     /**
      * Row order follows this list. A rating whose clan id has no entry in clansById gets no row at
@@ -59,21 +72,36 @@
     }
 
     /**
-     * Must run after the maps and ratings are filled. Clearing first makes a repeated call replace
-     * the rows instead of appending to them.
+     * Must run after the maps and ratings are filled and hideDisbandedClans is chosen. Clearing
+     * first makes a repeated call replace the rows instead of appending to them.
      */
     public void updateItems() {
         items.clear();
+        places.clear();
+        int place = 0;
         for (ClanRatings cr : ratings) {
             Clan clan = clansById.get(cr.getClanId());
             if (clan != null) {
                 ClanRatingItem item = new ClanRatingItem(this,
                         clan,
                         cr.getRating());
-                items.add(item);
+                if (!hideDisbandedClans || !isDisbanded(item)) {
+                    items.add(item);
+                    places.add(place);
+                }
+                // A hidden clan still uses up its place.
+                place++;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only named clans set the members and provinces counts, so an item with neither belongs to a
+     * disbanded clan.
+     */
+    private boolean isDisbanded(ClanRatingItem item) {
+        return item.membersCount == null && item.provincesCount == null;
     }
 
     @Override
@@ -107,14 +135,15 @@
             holder = (SimpleClansRatingsAdapter$ViewHolder) convertView.getTag();
         }
 
-        // The badge image depends only on the row position.
-        holder.positionImageView.setImageResource(ResourceMapper.getTopBadgeImageRes(position));
+        // The badge image depends on the place in the full list, which is past the row position
+        // when disbanded clans above this row are hidden.
+        int place = places.get(position);
+        holder.positionImageView.setImageResource(ResourceMapper.getTopBadgeImageRes(place));
         holder.clanInfo.setText(item.title);
         holder.valueTextView.setText(item.rating);
 
-        // Only named clans set these counts, so a disbanded clan leaves both null and takes the
-        // plain branch below.
-        if (item.membersCount != null || item.provincesCount != null) {
+        // A disbanded clan that is not hidden takes the plain branch below.
+        if (!isDisbanded(item)) {
             holder.additionalClanInfo.setVisibility(View.VISIBLE);
 
             if (item.membersCount != null) {
